The subscription record page ignores most of the starting-tab requests it is given. The "fragmentIndex" extra opens the second tab only for 1. Every other value opens the first tab, including 2, which should open "已结清". If the running page is handed a new intent, the request is ignored. The pager is also fed fragment instances built once up front, so pages it has torn down come back as the same old objects. Any existing tab index should open that tab, on first start and on a new intent. Invalid values should still fall back to the first tab. Each page should be backed by a fragment the pager manages itself.

Today the page builds three SubRecordFragment instances in initCateViews, for statuses 0, 1 and 2, and keeps them in stableFragments. The pager adapter is a FragmentStatePagerAdapter. It reports stableFragments.size() as its count and returns stableFragments.get(position) from getItem. Titles come from a parallel mTitles array, and a comment on it notes that the two must stay in step. After setAdapter wires the pager and the strip, bindView reads "fragmentIndex" from the intent with a default of 0. It selects item 1 when the value equals 1 and item 0 for everything else.

The first problem is in bindView's condition. It compares against the literal 1 only, so a caller asking for the settled tab with 2 lands on "认购中". The comment above that code states this outright, so it is a known gap, not a misread. There is no reason the page should refuse its own third tab. The fix is to accept any index the adapter can show and keep the first tab as the fallback for anything outside that range.

The second problem is where the request is read. It is read only in onCreate, through setAdapter. If the page is reused and receives a fresh intent, nothing reads the new "fragmentIndex". That happens with a single-top launch or a clear-top flag, which probably depends on how the launching helper builds the intent. The page then stays on whatever tab it showed before. I want onNewIntent to store the intent with setIntent and apply the same tab selection. If the activity is never reused this way, the override simply never runs, so it costs nothing.

The third problem is how the fragments are supplied. FragmentStatePagerAdapter expects getItem to create a new fragment. It calls getItem only when it has no live instance for a position. It destroys pages that fall outside the offscreen window, and when such a page comes back it asks getItem again and applies the saved state to what it gets. With stableFragments, moving from tab 0 to tab 2 lets the pager remove fragment 0. Returning to tab 0 then hands back that same removed instance. The framework resets its own bookkeeping, but any fields SubRecordFragment keeps for itself would probably survive from the earlier life. After recreation it is worse. The pager restores its own fragments from saved state, while onCreate builds a second, unattached set into stableFragments. That second set only gets mixed in later, as pages are destroyed and asked for again.

I will let getItem create SubRecordFragment.newInstance for the tab's status on each call. The status per tab becomes a small int array, mStatuses, in tab order, next to mTitles. getCount returns its length, so the page count is fixed by a declaration rather than by the order of calls in initCateViews. Once that is done, the comment on initCateViews about filling the list before setAdapter no longer holds, so I rewrite it. The stableFragments field and the ArrayList import go, because nothing is left to use them. The comment on mTitles now refers to mStatuses instead of stableFragments.

The code suggests two other approaches. One is to keep stableFragments and switch to FragmentPagerAdapter, which detaches pages instead of destroying them. That still leaves the duplicate set built on recreation, and it changes how much memory the three lists hold. The other is to keep the list and look up restored fragments by tag. FragmentStatePagerAdapter does not tag its fragments, so that would mean reaching into the adapter's internals. Creating on demand is the pattern the adapter is designed around, and it removes the ordering constraint outright.

For the starting tab I split the old bindView into two pieces. One resolves an index from an intent. The other sets the pager's current item, and both onCreate and onNewIntent call it. The resolver reads the extra under the same key as before, "fragmentIndex". I name that key with a public constant so the page and any future caller spell it one way. The string stays exactly the same, so existing launchers keep working. The range check uses mMyPagerAdapter.getCount(), so the set of valid indexes follows the adapter, with no separate hard-coded bound.

The selection now runs from onCreate after initCateViews, not from inside setAdapter, and only when savedInstanceState is null. On recreation, ViewPager probably restores its own position from its saved state once the adapter is attached. Setting the item from the intent in onCreate would only cause an extra jump that the restore then overrides. Skipping it keeps a rotated page on the tab the user had, rather than briefly going back to the launch tab.

Here are the concrete cases. With "fragmentIndex" set to 2, the present code fails 1 == 2 and calls setCurrentItem(0). The new code sees that 2 is within 0 to getCount() - 1, which is 0 to 2, and selects item 2, the "已结清" tab. With the value 5, both versions select 0: today because 5 is not 1, and after the change because 5 is not below 3. With -1 both select 0, and a missing extra defaults to 0 in both. A value of 1 still selects item 1. On a fresh start, the only visible difference for callers is therefore that 2 now opens the third tab. SubscribingActivity starts the page without any visible extra, so it still lands on the first tab.

A reused instance behaves as follows. Suppose the page shows tab 1 and receives a new intent with "fragmentIndex" 2. Today it stays on tab 1. After the change it moves to tab 2. A new intent with no extra moves it to tab 0, which matches what a first launch without the extra does. That is consistent, though it means a bare relaunch resets the tab. The tab strip was bound with setViewPager, so it probably follows the pager's page-change callbacks and highlights the new tab without extra work.

Some edge cases need checking. resolveTabIndex relies on mMyPagerAdapter already existing. Both call sites run after initCateViews has called setAdapter, so that holds. The intent passed in is never null: getIntent in onCreate is the launch intent, and onNewIntent receives a real one. I add no null check, because none is needed. mTitles must be at least as long as mStatuses, since getPageTitle indexes it by position. Both have three entries, and the comment says so.

Nothing else in the class needs to follow. setTabsValue, the title, RETURN_PLAN and the unused mPagerAdapter field stay as they are. The header comment at the top of the file describes onCreate as building the fragment list and setAdapter as picking the starting tab, and both statements become false. I rewrite it to describe on-demand creation and where the starting tab is now chosen. The import of Intent is new, because the resolver and onNewIntent take an Intent parameter.

A test should pin down these points. Launching with "fragmentIndex" 0, 1 and 2 should show pager items 0, 1 and 2. Values 3 and -1, and a missing extra, should show item 0. Delivering a new intent with 2 to a page sitting on tab 0 should move it to item 2. After swiping from tab 0 to tab 2 and back, the fragment at position 0 should be a different instance from the first one. After a configuration change, the page should keep the tab that was showing and hold exactly one fragment per visible position.

@@ -1,11 +1,13 @@
 /*
  * Shows the subscription records as three swipeable tabs, one SubRecordFragment for each status
- * index 0, 1 and 2. onCreate inflates the layout and builds the fragment list. setAdapter then
- * gives the pager an adapter that serves those fixed fragments and their titles, binds the tab
- * strip to the pager, styles the strip and picks the starting tab from the intent.
+ * index 0, 1 and 2. onCreate inflates the layout and sets up the pager; setAdapter gives it an
+ * adapter that creates each tab's fragment when the pager asks for it, binds the tab strip to the
+ * pager and styles the strip. The starting tab comes from the "fragmentIndex" extra on a fresh
+ * start and on every new intent delivered to a reused instance.
  */
 package com.ellezo.pratt.product.view;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,8 +23,6 @@
 import com.ellezo.pratt.product.present.SubRecordViewPagerAdapter;
 import com.ellezo.pratt.widget.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
-
 /**
  * 认购记录列表页面
  */
@@ -32,22 +32,30 @@
     private PagerSlidingTabStrip tabs;
     private MyPagerAdapter mMyPagerAdapter;
     /**
+     * 启动参数：要显示的tab下标，0 认购中，1 收益中，2 已结清
+     */
+    public static final String EXTRA_FRAGMENT_INDEX = "fragmentIndex";
+    /**
+     * Status handed to SubRecordFragment.newInstance for each tab, in tab order. The pager's page
+     * count is the length of this array.
+     */
+    private final int[] mStatuses = {0, 1, 2};
+    /**
      * Titles are looked up by pager position, so this array needs at least as many entries as
-     * stableFragments; both have three.
+     * mStatuses; both have three.
      */
     private final String[] mTitles = {"认购中", "收益中", "已结清"};
     public static final String RETURN_PLAN = "return_plan";
-    /**
-     * Filled once in initCateViews; the adapter hands back these same instances instead of
-     * creating fragments on request.
-     */
-    private ArrayList<Fragment> stableFragments = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card);
         initCateViews();
+        if (savedInstanceState == null) {
+            // 首次进入时按传入参数选中tab；页面重建时由ViewPager恢复之前停留的tab
+            selectTab(getIntent());
+        }
     }
 
     @Override
@@ -56,16 +64,22 @@
     }
 
     /**
-     * The fragments must be in the list before setAdapter runs, because the adapter reports the
-     * list size as its page count.
+     * A reused instance gets the new request here; switch to the tab it asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Finds the tab strip and the pager, then attaches the adapter. Fragments are not built here;
+     * the adapter creates them per tab when the pager needs them.
      */
     private void initCateViews() {
         tabs = findViewById(R.id.tabs);
         mFragmentViewPager = findViewById(R.id.view_pager_view_pager);
-
-        stableFragments.add(SubRecordFragment.newInstance(0));   //认购中
-        stableFragments.add(SubRecordFragment.newInstance(1));   //收益中
-        stableFragments.add(SubRecordFragment.newInstance(2));   //已结清
 
         setAdapter();
     }
@@ -80,21 +94,25 @@
         tabs.setViewPager(mFragmentViewPager);
 
         setTabsValue();
-        bindView();
     }
 
     /**
      * 根据传来的fragmentIndex设置显示哪个tabitem
      */
-    private void bindView() {
-        // A missing extra defaults to 0. Only the value 1 opens the second tab; any other value, 2
-        // included, opens the first.
-        int fragmentIndex = getIntent().getIntExtra("fragmentIndex", 0);
-        if (1 == fragmentIndex) {
-            mFragmentViewPager.setCurrentItem(1);
-        } else {
-            mFragmentViewPager.setCurrentItem(0);
+    private void selectTab(Intent intent) {
+        mFragmentViewPager.setCurrentItem(resolveTabIndex(intent));
+    }
+
+    /**
+     * A missing extra defaults to 0. Every index of an existing tab, 0 to getCount() - 1, opens
+     * that tab; any other value opens the first.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int fragmentIndex = intent.getIntExtra(EXTRA_FRAGMENT_INDEX, 0);
+        if (fragmentIndex < 0 || fragmentIndex >= mMyPagerAdapter.getCount()) {
+            return 0;
         }
+        return fragmentIndex;
     }
 
     @Override
@@ -114,7 +132,7 @@
 
         @Override
         public int getCount() {
-            return stableFragments.size();
+            return mStatuses.length;
         }
 
         @Override
@@ -123,13 +141,13 @@
         }
 
         /**
-         * Returns the prebuilt fragment for the position, so the pager shows the instances made in
-         * initCateViews.
+         * Creates a new fragment for the tab's status. The pager asks only when it holds no
+         * instance for the position, including none restored from saved state, so each page is
+         * backed by exactly one fragment that the pager manages.
          */
         @Override
         public Fragment getItem(int position) {
-
-            return stableFragments.get(position);
+            return SubRecordFragment.newInstance(mStatuses[position]);
         }
     }
 
